When a user tries to report something before the report reasons have loaded, they only get the network toast. The reasons are fetched again, but nothing opens when they arrive, so the user has to tap report a second time. The report dialog should open by itself for the latest requested target once the reasons are in, unless the screen is closing. The toast stays as it is.

In `show`, the branch taken when `dialog.getList()` is null or empty shows the toast and calls `getReportReason()`, but it keeps neither the id nor the type. Only the other branch writes `reportId` and `type` and opens the dialog. When the fetch succeeds, the callback passes the result to `dialog.setDate(result)` and stops there, because nothing records that somebody was waiting. The user's tap is lost even though the fetch it started may succeed a moment later.

I want `show` to store the target in both branches and, when the list is empty, to set a flag saying an open is owed. The success callback then fills the dialog, clears the flag and opens it. I considered passing a boolean into `getReportReason` so that each request carries its own intent. But overlapping fetches are possible, since `init(Activity)` probably starts one too, and then two requests could each open the dialog, the second after the user has already finished with it. With one shared flag, whichever response arrives first opens the dialog and later ones only refresh the list.

Take `show("1024", 1)` with an empty list. Today `reportId` is not updated, the toast appears, and after a successful fetch the list is filled but the dialog stays closed. With the change, `reportId` is "1024" and `type` is 1 at once, the same toast appears, and the dialog opens on that target when the reasons arrive. If `show("2048", 1)` follows before any response, the dialog opens once, for "2048". With reasons already loaded, `show("1024", 1)` stores the target and opens immediately, as it does now.

Two edge cases need care. A response may arrive while the activity is closing, and showing a dialog then can throw, so I check `activity.isFinishing()` first and still clear the flag. The provider can also be initialised again for another screen, where a leftover request from the earlier one would open a dialog nobody asked for, so `init` resets the flag when it takes the new activity. If a fetch brings nothing usable, the flag simply stays set until a later fetch succeeds or `init` runs again. I keep the toast where it is: it is the immediate response to the tap, and moving it would change what happens when no fetch can start. The cost is that a network message may be followed by the dialog, which I accept here.

Tests should pin down that an early `show` followed by a successful fetch opens the dialog once with the latest target, that a fetch with no waiting request opens nothing, that a second successful response does not reopen it, and that re-initialising drops a waiting request. The comments about the stored target and about having to call `show` again stop being true, so they have to change too.

@@ -48,11 +48,18 @@
 
     /**
      * reportId and type are written by show and read later by the dialog click handler, so the
-     * most recent successful show sets the report target.
+     * most recent show with a non-empty id sets the report target, even if the reasons are still
+     * missing at that moment.
      */
     private String reportId;
 
     private int type;
+
+    /**
+     * True when show was called before any reasons were loaded. The next successful fetch opens the
+     * dialog and clears it.
+     */
+    private boolean openWhenLoaded;
 
     /**
      * Does nothing; all setup happens in init(Activity).
@@ -68,14 +75,15 @@
             // Nothing happens if init(Activity) was never called with a non-null activity, or if
             // userId is empty.
             if (dialog != null && !TextUtils.isEmpty(userId)) {
-                // With no reasons loaded, the dialog isn't shown and the target isn't stored. The
-                // caller must call show again once the new fetch has finished.
+                this.reportId = userId;
+                this.type = type;
+                // With no reasons loaded, the dialog can't be shown yet. The request is remembered
+                // and the dialog opens by itself once a fetch brings the reasons.
                 if (dialog.getList() == null || dialog.getList().isEmpty()) {
+                    openWhenLoaded = true;
                     ToastUtils.showToast(AppUtils.getString(R.string.info_refresh_no_net));
                     getReportReason();
                 } else {
-                    this.reportId = userId;
-                    this.type = type;
                     dialog.show();
                 }
 
@@ -93,6 +101,8 @@
             return;
         }
         this.activity = activity;
+        // A request left waiting on an earlier screen must not open a dialog on this one.
+        openWhenLoaded = false;
         dialog = new TipOffDialog(activity);
         dialog.setDialogInterface(new DialogInterface<ReportAuthorReason>() {
             @Override
@@ -138,6 +148,13 @@
                 }
                 if (dialog != null) {
                     dialog.setDate(result);
+                    // Only the first successful fetch after a waiting show opens the dialog.
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false;
+                        if (!activity.isFinishing()) {
+                            dialog.show();
+                        }
+                    }
                 }
 
             }
